The photo view can only be zoomed with a pinch. That needs two fingers, so someone holding the phone in one hand has no quick way to check a detail and then return to the whole picture. A double tap should zoom an unzoomed image smoothly to the maximum zoom around the tapped point, and a double tap on an image that is zoomed at all should bring it smoothly back to the fitted size. Pinching, panning and dragging after a double tap must keep working, a new image must still start unzoomed, and a maximum of 1 must still mean no zooming.

At present the only code that raises `zoom` is `onScale`, which multiplies it by `detector.scaleFactor`, clamps the result between 1 and `maxZoom`, and scales `zoomMatrix` around the focus point. `onTouchEvent` passes every event to `scaleDetector`, and on `ACTION_DOWN` it only records the position in `lastTouch`. Two quick taps therefore do nothing to the image, and the way back from a deep zoom is a pinch as well.

The platform's `GestureDetector` recognises double taps, including their timing and distance rules, so I use it rather than comparing timestamps in `onTouchEvent`. The listener goes beside `scaleDetector` in the same style, as an anonymous object passed to the constructor.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands, before anyone knows whether the finger will lift or drag. `ScaleGestureDetector` probably already offers a one-finger scale here, where the user double taps, holds and drags vertically, because the platform enables it by default for current target versions. Starting a zoom on the press would fight that gesture. I use `onDoubleTapEvent` instead, remember where the second press lands, and act only on its `ACTION_UP`.

Two conditions decide whether the lift counts as a tap. The scale detector must not be in progress, and the finger must be within the system touch slop of where it landed. The first covers a vertical drag that scales the image and then returns to its start. The second covers a sideways drag, which pans and never starts a one-finger scale, but would otherwise end with an unwanted zoom.

The first condition depends on the order of the detectors. `scaleDetector` ends its gesture when it receives `ACTION_UP`, so if it saw the event first, `isInProgress` would already be false when the tap listener asks. The tap detector therefore has to receive each event before the scale detector. This is easy to break by reordering two harmless-looking calls, so it deserves a comment.

For the target I choose 1 whenever `zoom` is above 1, and `maxZoom` otherwise. A fixed intermediate level such as 2 would need its own rule for maximums below it, whereas the two ends of the range are already defined by this class. With a maximum of 1 both ends are the same, so the animation runs from 1 to 1 and nothing moves. An image pinched to 1.5 goes back to the fitted size, which is the quick return that is missing today.

The double tap needs the same clamped scaling as the pinch, so I move that into `zoomTo`, which takes an absolute zoom and a focus point. I also change how `zoom` is stored. `zoom *= factor` multiplies by a rounded quotient, so a zoom-out to 1 can end slightly off 1. That matters now, because a value just above 1 would make the next double tap choose 1 again and appear to do nothing. Assigning the clamped target directly keeps the end values exact.

Take a double tap at (300, 400) with `zoom` at 1 and `maxZoom` at 3. Today `zoom` stays 1 and the picture does not change. With the new code the animation ends at `zoom` 3, the tapped point stays where it is, and `zoomMatrix` has a translation of 300 * (1 - 3) = -600 horizontally and -800 vertically. A second double tap brings `zoom` back to exactly 1. A pinch gives the same picture as before: from `zoom` 2 with a `scaleFactor` of 0.4, the product 0.8 is clamped to 1, so the factor is 0.5 in both versions.

A jump from 1 to 3 in one frame would be disorienting, so a `ValueAnimator` calls `zoomTo` on each frame, using the platform's short animation time. This adds state that can outlive the gesture that started it. If a new bitmap arrives during the animation, the next frame would enlarge the new picture around an old point, so `resetZoom` has to cancel the animator before it sets `zoom` to 1. If `setMaxZoom` lowers the limit to a value the current zoom has not reached, no reset happens, but `zoomTo` clamps every frame against the current `maxZoom`, so the animation stops growing at the new limit.

A new finger press also cancels the animation, because a pan or pinch on top of a running zoom would have two sources moving the same matrix. The consequence is that a third quick tap can stop the zoom partway. The image then stays at that level, and the next double tap returns it to the fitted size. I think this is the right trade, since touching a moving picture to stop it is familiar. The public functions keep their signatures, so the layouts that bind this view get the double tap without any change of their own.

Tests should send real event sequences: a double tap from 1 reaching the maximum, another returning to 1, and the same pair with a maximum of 1 leaving the matrix alone. They should also check that a double tap followed by a drag beyond the slop does not toggle, that a vertical drag returning to its start does not toggle either, and that `setImageBitmap` during the animation leaves the new image unzoomed after the animation time has passed.

@@ -1,18 +1,22 @@
 package com.torsarel.r2w.camera.features.photo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Shows the image fitted to the view; pinching zooms between 1x and the maximum zoom and one
- * finger pans the zoomed image, which always covers the view.
+ * Shows the image fitted to the view; pinching zooms between 1x and the maximum zoom, a double
+ * tap switches between the fitted image and the maximum zoom, and one finger pans the zoomed
+ * image, which always covers the view.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +31,25 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom) / zoom
-            zoom *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val secondTap = PointF()
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> secondTap.set(e.x, e.y)
+                // Only a second tap lifted in place counts; a drag stays a pan or a one-finger scale.
+                MotionEvent.ACTION_UP -> {
+                    val distance = PointF.length(e.x - secondTap.x, e.y - secondTap.y)
+                    if (!scaleDetector.isInProgress && distance <= touchSlop) toggleZoom(e.x, e.y)
+                }
+            }
             return true
         }
     })
@@ -58,9 +77,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Goes first, so a one-finger scale still counts as in progress when the finger lifts.
+        tapDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastTouch.set(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                zoomAnimator?.cancel()
+                lastTouch.set(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 zoomMatrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
                 applyZoom()
@@ -75,7 +99,26 @@
         return true
     }
 
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val target = if (zoom > 1f) 1f else maxZoom
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val target = newZoom.coerceIn(1f, maxZoom)
+        val factor = target / zoom
+        // Assigned rather than multiplied, so that zooming out ends at exactly 1.
+        zoom = target
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyZoom()
+    }
+
     private fun resetZoom() {
+        zoomAnimator?.cancel()
         zoom = 1f
         zoomMatrix.reset()
         applyZoom()
